A single tap on a row's unblock button unblocks that user at once. It also drops them from the list, with no way to back out, so a stray touch quietly lifts a block. Unblocking should first ask the user to confirm and name the person, and do nothing if they decline.

Today `UnblockClickListener.onClick` reads the `BlockedUser` from the button's tag and acts on it straight away. It calls `UserBlackListDs().unblockUser` with the profile id, removes the user from the adapter's list and calls `notifyDataSetChanged`. The button sits on every row of a scrolling list, so a stray tap while scrolling is easy. Once it fires, the only way to restore the block is to block the person again from wherever blocking happens. That is the gap: a destructive action with no confirmation.

I want the same three steps to run only after a confirmation dialog is accepted. A platform `AlertDialog` built from `v.getContext()` fits: the listener is a static nested class with no fragment reference, but the clicked view always has a context. The dialog offers `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so declining just closes the dialog. I could capture the user per row in `getView` instead, but the shared listener with the tag lookup is a deliberate design here, so I keep it. I also read the tag once, at click time, into a final local. If the row is recycled while the dialog is open, the confirm still unblocks the user who was tapped, not whoever the row shows now.

The message has to name the person. For that I reuse the row's own fallback: the name when it is set, otherwise "User Profie - " plus the id. A user with empty name and id 42 now sees "Unblock User Profie - 42?". Confirming unblocks 42 and removes the row. Cancelling leaves the data store and the list untouched. Before this, the same tap removed 42 immediately.

The change needs imports for `AlertDialog` and `DialogInterface`. The existing comment on list sharing stays true, because the removal still goes through `adaptor.blockedUserList`. A test should tap unblock, check that the dialog shows and that the user is still blocked, then press ok and check that the list shrinks by one. A second case should cancel and check that both the list and `getAllBlocked` are unchanged.

@@ -7,8 +7,10 @@
  */
 package com.zenvodor.timepasschat.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,11 +89,25 @@
             // The tag is the BlockedUser set during the last bind of this row, which is why
             // getView resets it on every call.
             final BlockedUser blockedUser = (BlockedUser) v.getTag();
-            new UserBlackListDs().unblockUser(blockedUser.getUserProfileId());
-            // The adapter's list is the same object the fragment holds, so this removal is seen by
-            // both.
-            adaptor.blockedUserList.remove(blockedUser);
-            adaptor.notifyDataSetChanged();
+            String displayName = TextUtils.isEmpty(blockedUser.getName())
+                    ? "User Profie - " + blockedUser.getUserProfileId()
+                    : blockedUser.getName();
+            // Nothing is unblocked until the user confirms; cancelling leaves the block in place.
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Unblock user")
+                    .setMessage("Unblock " + displayName + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new UserBlackListDs().unblockUser(blockedUser.getUserProfileId());
+                            // The adapter's list is the same object the fragment holds, so this
+                            // removal is seen by both.
+                            adaptor.blockedUserList.remove(blockedUser);
+                            adaptor.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
